The pattern screen can always be dismissed. The cancel button and the back key both close it and report "cancel" to the page. That rules out a lock the app must not let the user skip, for example when the app is reopened or before something sensitive is shown. Callers should be able to start the screen as non-cancelable through a "cancelable" boolean extra, which defaults to true. When it is false, there should be no cancel button. Back should leave the app rather than return to the page underneath. Every existing caller should behave exactly as it does today.

Today the base screen wires both ways out to the same place. In onCreate the button found as R.id.pattern_cancel gets a click listener that calls onCancel(). onBackPressed() also calls onCancel(). onCancel() sends "cancel" to the page callback through sendResult, sets RESULT_CANCELED and finishes. Nothing reads any intent extra except "callbackName", so no caller can ask for a screen that has to be completed.

The need comes from what the screen is for. A pattern lock that the user can close with one tap protects nothing when the app itself starts it as a gate. The page then gets "cancel" and has to decide on its own what to do. The decision about whether dismissal is allowed belongs with whoever starts the activity. The obvious channel is the intent, which is already how callbackName arrives.

I will read a boolean extra named "cancelable" with getBooleanExtra and a default of true. The default is the key to compatibility. Every intent built today carries no such extra, so it resolves to true and takes exactly the current path. The value goes into a protected field next to callbackName. That lets the confirm and set subclasses ask for it later if they need it, and neither of them has to change now. Both only call super.onCreate and sendResult, and that behaviour is untouched.

When the screen is not cancelable, the cancel button is set to View.GONE and gets no listener, so it cannot be pressed at all. I prefer hiding it to showing a button that silently does nothing, which would look broken. GONE rather than INVISIBLE lets the layout close the gap. I cannot tell from here how the layout positions the button, so whether GONE or INVISIBLE looks better still has to be checked on a device.

The back key needs a decision. Simply swallowing it would trap the user in the app with no way out besides the home key. Calling onCancel() would defeat the option. Calling finish() without a result would drop the user back onto the protected page. moveTaskToBack(true) is a standard Activity method that sends the whole task to the background and leaves the lock on top. When the user returns, they are still in front of the pattern. That matches what a lock screen is expected to do, and it reports nothing to the page because nothing has been decided.

I leave onCancel() itself unguarded. It is protected, so a subclass could call it deliberately, for example after too many wrong attempts. Blocking it there would quietly change that contract. The option only removes the user-facing ways to cancel, the button and the back key, and I will say so in the comments. The class comment also gains a sentence describing the new extra, so the documented interface stays accurate.

An example shows the difference. Take an intent with callbackName "app.onPattern" and no "cancelable" extra. Pressing back runs onCancel(), which passes the name check and loads javascript:app.onPattern("{\"result\":\"cancel\"}") on the top MainActivity's web view. The screen then finishes with RESULT_CANCELED. That is identical before and after, because the default keeps cancelable true. Now take the same intent with "cancelable" set to false. Today the extra is ignored and the outcome is the same cancel call. With the new lines, back calls moveTaskToBack(true), no script is loaded, setResult is not called and the activity stays alive. The cancel button is not on screen.

One edge case is recreation after rotation or process death. getIntent() returns the original intent again, so the field is read back the same way. No saved state is needed. Another is the success and fail paths in the subclasses. They keep sending their results exactly as now, and they are the only way a non-cancelable screen ends. The JSON sent to the page keeps its single "result" key with the same three values, so no page script has to change.

A test should pin three things. First, without the extra, both the button and back still produce a "cancel" result and RESULT_CANCELED, the regression guard for existing callers. Second, with "cancelable" false, the button's visibility is GONE. Third, with "cancelable" false, back leaves the activity unfinished and sends no callback. An instrumentation or Robolectric check on isFinishing() after onBackPressed() covers the third point.

@@ -20,6 +20,11 @@
  * Screen holding the pattern grid, a message line and a cancel button. The outcome goes to the
  * script function named by the "callbackName" extra, on the web view of the top framework
  * screen, as a JSON text {"result": "success" | "fail" | "cancel"}.
+ * <p>
+ * The boolean extra "cancelable" (default true) controls whether the user may dismiss the
+ * screen. When it is false the cancel button is hidden and the back key sends the app to the
+ * background instead of reporting "cancel", so the screen only ends with a result from the
+ * pattern itself.
  */
 abstract class BasePatternLayoutActivity extends Activity {
 	protected static final int MIN_PATTERN_SIZE = 4;
@@ -27,6 +32,8 @@
 	protected TextView messageText;
 	protected PatternView patternView;
 	protected String callbackName;
+	/** Whether the user may dismiss this screen with the cancel button or the back key. */
+	protected boolean cancelable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +41,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pattern_lock);
 		callbackName = getIntent().getStringExtra("callbackName");
+		cancelable = getIntent().getBooleanExtra("cancelable", true);
 		messageText = (TextView) findViewById(R.id.pattern_message);
 		patternView = (PatternView) findViewById(R.id.pattern_view);
 		Button cancelBtn = (Button) findViewById(R.id.pattern_cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCancel();
-			}
-		});
+		if (cancelable) {
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCancel();
+				}
+			});
+		} else {
+			cancelBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!cancelable) {
+			// The lock may not be dismissed; leave the app instead of returning to the page.
+			moveTaskToBack(true);
+			return;
+		}
 		onCancel();
 	}
 
+	/**
+	 * Reports "cancel" and closes the screen. The user reaches this only when the screen is
+	 * cancelable; subclasses may still call it directly.
+	 */
 	protected void onCancel() {
 		sendResult("cancel");
 		setResult(RESULT_CANCELED);
